The sign-up request and the balance payment both keep their amount in one shared field. Whichever of them runs later replaces the amount the other would send. The pickup-address lookup and the sign-up share the activity id in the same way, so the lookup's order id and the sign-up's activity id can overwrite each other.

The sign-up should always send its own amount and activity id, and the lookup its own id, no matter what ran in between. The public methods should stay as they are, so both ticket screens keep working unchanged.

The presenter stores every public method's arguments in fields, and the factories registered in onCreate read those fields when they run. Two of those fields have a double role. The `cost` comment says plainly that the sign-up request (7) and the balance payment (3) both send `cost`, so each overwrites it for the other. The comment above the id-8 factory says `activity_id` holds whichever ran last: `getActivityPick`'s orderid or `huoDongBaoMing`'s activity_id. The factories therefore do not act on the arguments of the call that started them. They act on the state of the shared fields at the moment they run.

For the amount, the sign-up factory calls `signUpActivity(user_id, activity_id, ticket_id, participants, cost, ticket_number, tag)`, and `getYuer` writes `this.cost = cost` before starting id 3. Say `huoDongBaoMing` stores "50" and then `getYuer` stores "30". From then on `cost` is "30". If the id-7 factory is invoked again for that sign-up, as `restartableFirst` probably does on a restart, it sends "30" as the sign-up amount. The pickup lookup has the same problem. `getActivityPick("A-9", tag)` writes "A-9" into `activity_id`. If `huoDongBaoMing` then runs with "act-3", the id-8 factory calls `getSelfAddressByActivityId("act-3", tag)` whenever it runs again.

The factories are registered once in onCreate and take no arguments, so I can't capture each call's values in the lambda. Wrapping every request's arguments in its own object would mean rebuilding all seven registrations, which is far more than the problem needs. The narrow fix is to give the two conflicting values their own fields. A `baoming_cost` field holds the sign-up amount, and `huoDongBaoMing` writes its `cost` parameter there instead of into `cost`. A `pick_activity_id` field holds the lookup id, and `getActivityPick` writes its `orderid` there instead of into `activity_id`. The id-7 factory then passes `baoming_cost`, and the id-8 factory passes `pick_activity_id`. After that, `cost` is written only by `getYuer` and read only by the id-3 factory. `activity_id` is written only by `huoDongBaoMing` and read only by the id-7 factory.

Under the new fields, the same two sequences come out differently. After `huoDongBaoMing` with "50" and `getYuer` with "30", the sign-up factory reads `baoming_cost` and still sends "50", while `payActivity` sends "30" as before. After `getActivityPick("A-9", …)` and `huoDongBaoMing` with "act-3", the lookup still asks for "A-9", and the sign-up still sends "act-3".

Callers see no difference in the normal path. Every public method keeps its name and parameters, so both screens that use this presenter call it exactly as before. Each public method still sets every field its own request reads before calling `start`, so a request started once sends what it did before. The view callbacks and `showError` routing are unchanged. Before `huoDongBaoMing` runs, `baoming_cost` is null, just as `cost` could be. Before `getActivityPick` runs, `pick_activity_id` is null, just as `activity_id` could be. `Yuer`'s comment says the user_id, password and cost stored earlier stay as they were, and that remains true. `cost` now comes only from `getYuer`, which does not affect id 4.

Other values stay shared, and I am leaving them that way on purpose. `user_id` and `tag` still go to several requests, and `orderno` still serves the payment and status requests. The `orderno` overlap is documented where it is declared. They don't mix two unrelated meanings the way the amount and the activity id do. Several comments become false or incomplete and need mending. The header sentence about shared fields must name the two separated values. The `cost` comment must stop saying the sign-up sends it. The onCreate comment about `activity_id` must describe the new split. `huoDongBaoMing`'s and `getActivityPick`'s comments must name the fields they now write.

A test should start a sign-up with one amount and then a balance payment with another. It should then check that `signUpActivity` is invoked with the first amount and `payActivity` with the second. It should also run `getActivityPick` and then `huoDongBaoMing`, and confirm that `getSelfAddressByActivityId` gets the pick argument while `signUpActivity` gets the sign-up's activity id.

@@ -2,8 +2,9 @@
  * Runs the payment steps of the activity ticket screen. Each public method stores its arguments in
  * fields and calls start with a request id. In onCreate, each id gets a factory that reads those
  * fields to call ApiService, a callback that hands the result to the matching TicketPayView
- * method, and an error callback that sends getError's text to showError. The fields are shared by
- * every request, so each call overwrites what an earlier one left. onDestroy cancels requests by
+ * method, and an error callback that sends getError's text to showError. Most fields are shared by
+ * several requests, so each call overwrites what an earlier one left; only the sign-up amount and
+ * the pickup lookup's activity id have fields of their own. onDestroy cancels requests by
  * whichever tag was stored last.
  */
 package com.torlelor.mymanor.tourism.presenter;
@@ -34,8 +35,8 @@
     private String user_id;
     private String password;
     /**
-     * Both the sign-up request (7) and the balance payment (3) send cost, so each of them
-     * overwrites it for the other.
+     * Amount sent by the balance payment (3), set only by getYuer. The sign-up request (7) sends
+     * baoming_cost instead, so neither call overwrites the other's amount.
      */
     private String cost;
     /**
@@ -49,10 +50,20 @@
     private String ticket_id;
     private String participants;
     private String ticket_number;
+    /**
+     * Amount sent by the sign-up request (7). Kept apart from cost so that a balance payment
+     * started afterwards does not change what the sign-up sends.
+     */
+    private String baoming_cost;
+    /**
+     * Activity id sent by the pickup lookup (8). Kept apart from activity_id so that the lookup and
+     * the sign-up do not overwrite each other's id.
+     */
+    private String pick_activity_id;
 
     /**
      * All seven fields are assigned before start, because the id-7 factory reads them when it
-     * runs.
+     * runs. The amount goes to baoming_cost, so the cost of a balance payment stays untouched.
      */
     public void huoDongBaoMing(String user_id, String activity_id, String ticket_id, String participants, String
             cost, String ticket_number, String tag) {
@@ -61,7 +72,7 @@
         this.ticket_id = ticket_id;
         this.participants = participants;
         this.tag = tag;
-        this.cost = cost;
+        this.baoming_cost = cost;
         this.ticket_number = ticket_number;
         start(REQUEST_BAOMING);
     }
@@ -72,10 +83,10 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // activity_id holds the value from whichever ran last: getActivityPick's orderid argument
-        // or huoDongBaoMing's activity_id.
+        // pick_activity_id is set only by getActivityPick and activity_id only by huoDongBaoMing,
+        // so the pickup lookup and the sign-up each send their own id.
         restartableFirst(REQUEST_ACTIVITY_PICK, () -> ApiService.getInstance()
-                        .getSelfAddressByActivityId(activity_id, tag)
+                        .getSelfAddressByActivityId(pick_activity_id, tag)
                 , (v, d) -> {
                     v.getActivityPick(d);
                 }, (v, t) -> {
@@ -83,7 +94,7 @@
                     v.showError(getError(t));
                 });
         restartableFirst(REQUEST_BAOMING, () -> ApiService.getInstance()
-                        .signUpActivity(user_id, activity_id, ticket_id, participants, cost, ticket_number, tag)
+                        .signUpActivity(user_id, activity_id, ticket_id, participants, baoming_cost, ticket_number, tag)
                 , (v, d) -> {
                     v.NewBaoMing(d);
                 }, (v, t) -> {
@@ -141,11 +152,11 @@
     }
 
     /**
-     * The orderid argument is stored as activity_id, which the id-8 factory passes to
-     * getSelfAddressByActivityId.
+     * The orderid argument is stored as pick_activity_id, which the id-8 factory passes to
+     * getSelfAddressByActivityId. The sign-up's activity_id is left as it was.
      */
     public void getActivityPick(String orderid, String tag) {
-        this.activity_id = orderid;
+        this.pick_activity_id = orderid;
         this.tag = tag;
         start(REQUEST_ACTIVITY_PICK);
     }
